The formatting method in ErrorReporter does too many things in one body. It writes the opening lines, the entry for the throwable, the cause chain with an early exit, and the developer-only stack trace all inline. The conditional branches also use cramped closing braces, which makes the control flow easy to misread. The entry writer looks up the class name twice. The goal is a flatter, easier-to-follow structure in which each part of the report is produced in one obvious place. The text every caller gets back, including the side effect on the report counter, must stay exactly the same.

Today `format(Throwable, String)` builds the whole report in one stretch. It opens a `StringWriter` wrapped in a `PrintWriter` and writes a header whose shape depends on whether `msg` is null. Then come a blank line, the entry for `t`, another blank line, `MESSAGES[1]` and a blank line. After that it walks `t.getCause()` down the chain, and if the audience is `DEVELOPER` it appends a blank line, `MESSAGES[3]` and the stack trace. It flushes and returns at the end. None of this is wrong, but the header and the cause loop each contain a branch on `FileOrUrl.count`. Those branches are written with the closing brace on the same line as the last statement (`out.println(MESSAGES[0]);}` and `return buf.toString();}`), and the indentation doesn't show which statements are guarded. A reader has to count braces to see that `++AbstractNodeValue.reportCount` runs only when a message is present and the count is non-zero.

The header logic is the most tangled part. Read exactly, it has three outcomes. If `msg` is null, only `MESSAGES[0]` is printed. If `msg` is non-null and `FileOrUrl.count` is zero, only `msg` is printed and no counter changes. If `msg` is non-null and the count is non-zero, `msg` is printed, `AbstractNodeValue.reportCount` is incremented, and then `MESSAGES[0]` is printed. The `if/else` layout states these as "message branch with a nested branch" plus "else branch". That hides the fact that the null case is the simple one. I want to pull this into a private `writeHeader(PrintWriter, String)` that handles the null case first with an early return and then deals with the message case. The three outcomes stay identical: same lines, same order, and the counter is touched under the same condition.

The cause loop has a subtle exit. After writing each cause with `writeEntry`, it checks `FileOrUrl.count`. If the count is non-zero it returns `buf.toString()` immediately, which skips both the developer stack trace and the final flushes. So with a non-zero count only the first cause is written, and the method returns from inside the loop. Moving this into a helper means the helper has to tell `format` whether to stop. I'll give `writeCauses` a boolean result. It returns `false` when it bailed out early, and `format` then returns `buf.toString()` right away, exactly as the loop does now. It returns `true` when the whole chain was walked, and `format` carries on to the developer section and the flushes.

I thought about having the helper return the finished string, or throw to unwind. The first would drag the `StringWriter` into the helper and muddle what it is responsible for. The second would swap a plain return for exception handling that the file never uses. A boolean keeps `format` as the single place that decides what is returned, and it reads naturally as "if the causes did not complete, return what we have".

Skipping the flushes on early return has to be preserved, but it is harmless. `PrintWriter(Writer)` writes straight through to the underlying writer without buffering, and `StringWriter.flush` does nothing. So `buf.toString()` already holds everything printed so far. I'm keeping that path as it is rather than adding a flush, because adding one would be a change of its own, however harmless.

The developer section is three lines that only make sense together: the blank separator, the `MESSAGES[3]` heading and `t.printStackTrace(out)`. I'll move them into `writeStackTrace(PrintWriter, Throwable)`. The `audience == ErrorMode.DEVELOPER` check stays in `format`, so the method body still shows at a glance which parts depend on the audience. The helper stays a plain writer with no policy in it.

`writeEntry` calls `t.getClass().getCanonicalName()` in two places. The first is inside the message branch, between `MESSAGES[2]` and the closing parenthesis. The second is the bare class-name line at the end, which is reached either when the message is null or when the message is present and `FileOrUrl.count` is non-zero. In that last case the entry gets both the message form and the bare name. I'll compute the name once into a local and use it in both places, and I'll give the `return` its own line with the brace on its own line too. The branch stays the same: when the message is present and the count is zero, the method returns after the closing parenthesis; otherwise it falls through to print the name.

I'm deliberately not touching the static initialiser that fills `MESSAGES`, the two character helpers beneath it, or the packed strings. They have a duplicated-looking structure of their own, but the table has to remain exactly as it stands, and nothing in this refactor needs it to change. Every use of `MESSAGES[0]` through `MESSAGES[3]` keeps the same index at the same position in the output.

The public surface is unchanged. Both `format` overloads keep their signatures. Both `show` overloads still go through `format(t, msg)` and hand the result to `showInformationMessage`. The constructors are untouched. The program constructs `new ErrorReporter()` and calls `show` with and without a message string, for example `show(pluginWS, t)` and `show(workspace, t, strings[0])`. Those calls compile as before and get the same dialog text. The new methods are all private, so nothing outside the class can come to depend on them.

Here is one concrete run. Take `msg` as null, a throwable `t` with message "boom" and no cause, the default USER audience, and `FileOrUrl.count` equal to zero. The present code prints `MESSAGES[0]`, a blank line, then "boom", `MESSAGES[2]`, the canonical class name and ")". `writeEntry` returns there because the count is zero. Then come a blank line, `MESSAGES[1]` and a blank line. The loop body never runs, and the stack trace is skipped because the audience is USER. With the new structure, `writeHeader` takes the null branch and prints `MESSAGES[0]`. The middle section is untouched, `writeCauses` finds no cause and returns `true`, and `format` skips `writeStackTrace` for USER. The output is the same text, line for line.

Here is a second run. Take `msg` as "Compare failed", a throwable with a cause whose own message is null, and `FileOrUrl.count` non-zero. Today the header prints "Compare failed", increments `reportCount`, and prints `MESSAGES[0]`. The top entry is written in message form followed by the bare class name, because the count is non-zero. The first cause gets just its class name, since its message is null. The method then returns from inside the loop with no stack trace. Under the new code, `writeHeader` takes the message path, sees the non-zero count, increments `reportCount` once and prints `MESSAGES[0]`. `writeEntry` writes the same two forms for `t`. `writeCauses` writes the cause's class name and returns `false`, so `format` returns the buffer at once. Again the text and the single counter increment match.

A test should pin down all three header outcomes, in particular that `reportCount` moves only when a message is given and the count is non-zero. It should also check that with a non-zero count only the first cause appears and no `MESSAGES[3]` section follows, even under `DEVELOPER`. With a zero count and `DEVELOPER`, the whole chain should be followed by the stack trace. Comparing the strings from a small set of throwables before and after the change, under both counts and both audiences, would cover the whole refactor.

The javadoc on `format` still describes what it returns and needs no change. I'll add short comments on the new private helpers so that the early-exit meaning of the boolean from `writeCauses` is written down next to the code that relies on it.

@@ -44,30 +44,18 @@
     StringWriter buf = new StringWriter();
     PrintWriter out  = new PrintWriter(buf);
     
-    if (msg != null) {
-      out.println(msg);
-      if (FileOrUrl.count != 0) {
-      ++AbstractNodeValue.reportCount;
-      out.println(MESSAGES[0]);}
-    }
-    else {
-      out.println(MESSAGES[0]);
-    }
+    writeHeader(out, msg);
     
     out.println();
     writeEntry(out, t);
     out.println();
     out.println(MESSAGES[1]);
     out.println();
-    for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
-      writeEntry(out, cause);
-      if (FileOrUrl.count != 0) {
-      return buf.toString();}
+    if (!writeCauses(out, t)) {
+      return buf.toString();
     }
     if (audience == ErrorMode.DEVELOPER) {
-      out.println();
-      out.println(MESSAGES[3]);
-      t.printStackTrace(out);
+      writeStackTrace(out, t);
     }
     
     out.flush();
@@ -76,18 +64,58 @@
     return buf.toString();
   }
   
+  /**
+   * Writes the opening lines of the report, with or without the caller's message.
+   */
+  private void writeHeader(PrintWriter out, String msg) {
+    if (msg == null) {
+      out.println(MESSAGES[0]);
+      return;
+    }
+    out.println(msg);
+    if (FileOrUrl.count != 0) {
+      ++AbstractNodeValue.reportCount;
+      out.println(MESSAGES[0]);
+    }
+  }
+
+  /**
+   * Writes an entry for each cause of the passed-in {@link Throwable}.
+   * @return false if the report stops after the cause just written, true if the whole chain was written
+   */
+  private boolean writeCauses(PrintWriter out, Throwable t) {
+    for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
+      writeEntry(out, cause);
+      if (FileOrUrl.count != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Writes the stack trace section included for the DEVELOPER audience.
+   */
+  private void writeStackTrace(PrintWriter out, Throwable t) {
+    out.println();
+    out.println(MESSAGES[3]);
+    t.printStackTrace(out);
+  }
+
   private void writeEntry(PrintWriter out, Throwable t) {
+    String name = t.getClass().getCanonicalName();
     String msg = t.getMessage();
     if (msg != null) {
       out.println(msg);
       out.print(MESSAGES[2]);
-      out.print(t.getClass().getCanonicalName());
+      out.print(name);
       out.println(")");
       if (FileOrUrl.count == 0) {
-      return;}
+        return;
+      }
     }
     
-    out.println(t.getClass().getCanonicalName());
+    out.println(name);
   }
 
 
